The coroutine loops end badly. If the flush timer is cancelled while waiting, its waiting flag stays set, so no later timer can start. A cancelled task runner records its own cancellation as a task error and can go on to start tasks still queued. When the event channel closes with a partly filled batch, nobody asks for an upload of the events already written. Each loop should end cleanly: the timer can start again, a cancelled loop stops without false error entries, and leftover events get an upload request on close. Normal running should stay as it is.

Three loops share this class, and each handles its normal path but not its ending. The timer sets a flag and clears it only after a full wait. The task runner catches every Throwable, which includes the exception that coroutines use to stop themselves. The event consumer signals uploads on a count or on a FLUSH message, but does nothing once its channel closes. I treat these as one need, namely that a loop which ends leaves correct state behind, and I keep what happens during ordinary running.

The timer is the simplest case. It sets uploader.replay to true, calls delay(uploader.flushIntervalMs), queues the FLUSH and then sets replay back to false. If the coroutine is cancelled inside delay, the last assignment never runs. The check just above returns when replay is true, so every later timer on the same uploader leaves at once. Events below the per-upload size rely on that timer, and with a threshold of 0 they all do, so they would wait for some other flush.

I put the wait and the send in a try block and clear replay in a finally block. The flag is set just before the try, after the early return, so a second timer that finds one already waiting still returns without touching the first one's flag. On the normal path the order is the same as now: the FLUSH is queued first, then the flag is cleared. Clearing the flag from wherever the timer gets cancelled would be the alternative, but that spreads the duty over code that should not need to know about it.

In the task runner, the pause of delay(100L) sits inside the same try as the task itself. Suppose three tasks are queued and the runner is cancelled during the pause after the first. Today delay throws, the catch logs it with TaskErrorMessage, and the loop asks for the next task. The queue is probably a channel, which hands over buffered elements without suspending, so the second and third tasks would still run, each followed by another false error entry. After the change the cancellation leaves the loop straight away: nothing is logged and neither remaining task starts.

I don't want to rethrow every CancellationException, though. A task may run into a timeout of its own, or wait for some other job that was cancelled, while the runner itself is healthy. Today that is logged and the next task follows, and it should stay so. The small helper rethrowIfCancelled therefore throws only when the exception is a CancellationException and the scope is no longer active. I also call scope.ensureActive() before each task, because a task can fail with an ordinary error after the runner is cancelled; that error is still logged, but no further task begins.

The consumer has the same broad catch around the write to the pipeline. If that write suspends, which I think is likely but have not confirmed, cancelling the consumer shows up as "Error writing event to pipeline". The same helper call as the first statement of the catch solves it. Here I deliberately don't add the ensureActive check: a genuine write failure during shutdown should not keep the remaining buffered events from being tried, since an event that is never written is lost.

The closing case needs a little more. Take a flushQueueSize of 50 and a divisor of 2, so perUpload is 25, and let 30 events arrive before the channel closes. The 25th event resets the counter and sends a signal. The last five leave the counter at 5 and depend on the timer, but its FLUSH goes through trySend into a closed channel, which fails quietly, so no second signal comes. After the change the consumer drains the channel, leaves its loop and sends one more signal, with the counter back at 0.

I can't use the counter to decide whether anything is left. The comment beside the timer launch says that point is also reached when the threshold is 0, so events can depend on the timer without the count saying so, and a failed write can be counted too. A private hasLeftover flag, set right after a successful write and cleared with every signal, answers the question directly. With exactly 25 events and then a close, the flag is false and no extra signal goes out.

The counter reset and the send already appear together in two places, and the close would make a third, so I gather them in signalUpload, which clears the flag as well. The signal text stays "#!upload". If the signal channel is already closed at that point, trySend just fails. I send the final signal only when the loop finishes normally; a cancelled consumer leaves by exception, and whoever cancels it is probably taking down the upload side too.

Tests should pin down each ending. Cancel a waiting timer and check that replay is false and that a new timer queues its FLUSH. Cancel a runner during its pause with tasks queued, expecting no log entry and no further task, and check that a timeout inside a task is still logged and followed by the next one. For the consumer, close after 30, 25 and zero events, expecting two, one and no signals with no timer firing in between, and repeat with a threshold of 0 and a few events, expecting one. The constructor keeps its shape, so existing launches need no change.

@@ -4,17 +4,26 @@
  * sends an upload signal once enough events arrive or a FLUSH message comes, and otherwise
  * launches a kind 0 timer. Kind 0 waits flushIntervalMs and then queues a FLUSH, so the consumer
  * later uploads leftover events. Kind 1 runs a SerialTaskRunner's tasks in turn.
+ *
+ * When eventChannel is closed, the consumer sends a last upload signal if written events are still
+ * waiting for one. A cancelled loop stops without logging its own cancellation as an error, and a
+ * cancelled timer lets a later one start.
  */
 package cytelin
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 internal class EventFlushLoop(
     private val owner: Any,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    // True while the consumer has written events that no upload signal has covered yet.
+    private var hasLeftover = false
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -30,19 +39,26 @@
                     return
                 }
                 uploader.replay = true
-                delay(uploader.flushIntervalMs)
-                uploader.eventChannel.trySend(PipelineMessage(MessageType.FLUSH, null))
-                uploader.replay = false
+                try {
+                    delay(uploader.flushIntervalMs)
+                    uploader.eventChannel.trySend(PipelineMessage(MessageType.FLUSH, null))
+                } finally {
+                    // Also cleared on cancellation, otherwise no later timer could ever start.
+                    uploader.replay = false
+                }
             }
 
             1 -> {
                 // Runs queued tasks one after another with a short pause between them.
                 val runner = owner as SerialTaskRunner
                 for (task in runner.tasks) {
+                    // A cancelled runner starts no further task, even if more are queued.
+                    scope.ensureActive()
                     try {
                         task.invoke()
                         delay(100L)
                     } catch (e: Throwable) {
+                        rethrowIfCancelled(e, scope)
                         runner.logger.logError(e, TaskErrorMessage)
                     }
                 }
@@ -58,7 +74,9 @@
                         if (event != null) {
                             try {
                                 (uploader.pipeline as EventPipeline).write(event)
+                                hasLeftover = true
                             } catch (e: Exception) {
+                                rethrowIfCancelled(e, scope)
                                 uploader.logger.error("Error writing event to pipeline. Error: " + e.message)
                             }
                         }
@@ -74,8 +92,7 @@
                             val perUpload = (threshold / uploader.flushQueueSizeDivisor.get())
                                 .takeIf { it != 0 } ?: 1
                             if (count >= perUpload) {
-                                counter.set(0)
-                                uploader.uploadSignal.trySend("#!upload")
+                                signalUpload(uploader)
                                 // No timer is launched after an upload signal, because the counter
                                 // was just reset.
                                 continue
@@ -85,11 +102,30 @@
                         // size, so those events are flushed later by the timer.
                         uploader.launcher.launch(EventFlushLoop(uploader, 0))
                     } else {
-                        counter.set(0)
-                        uploader.uploadSignal.trySend("#!upload")
+                        signalUpload(uploader)
                     }
+                }
+                // The channel is closed, so a waiting timer can no longer queue its FLUSH. Events
+                // written since the last signal need one now.
+                if (hasLeftover) {
+                    signalUpload(uploader)
                 }
             }
         }
     }
+
+    // Requests an upload of everything written so far and starts a new batch.
+    private fun signalUpload(uploader: SessionUploader) {
+        uploader.eventCount.set(0)
+        hasLeftover = false
+        uploader.uploadSignal.trySend("#!upload")
+    }
+
+    // Passes on the cancellation of this loop itself. A CancellationException that comes from
+    // inside a task or a write while the loop is still active is left to the caller to log.
+    private fun rethrowIfCancelled(e: Throwable, scope: CoroutineScope) {
+        if (e is CancellationException && !scope.isActive) {
+            throw e
+        }
+    }
 }
